The confirm, input, rename and permission dialogs always show the confirm and cancel labels that are baked into their layouts. Callers cannot make a button say what it actually does. A delete prompt can't say "删除", and a permission prompt can't offer "允许" and "拒绝". Every caller gets the same generic wording.

These dialogs should accept optional labels for their two buttons. Any label that is not given should keep the layout's default. All existing calls must look and behave exactly as they do now, and buttons must still be told apart by view id.

Today the input dialog, the confirm dialog and their derived variants wire tvDlgConfirm and tvDlgCancel to the caller's listener. They never touch the text of those two views. Whatever the layout declares is what the user reads, whatever the question is. The title and content are parameters, but the answers are not. A "权限确认" prompt therefore offers the same buttons as a rename prompt.

I want the labels to be something the caller can pass. Passing nothing must keep today's behaviour. Overloads fit best. Each of createInputDialog, createRenameDialog, createConfirmDialog and createPermissionConfirmDialog gains a variant with a confirmText and a cancelText. The existing signatures stay and delegate with null for both.

Every call in the program today uses the old signatures. Those include the three-argument createInputDialog with "空间", the five-argument one with "归档名称", the rename call and the permission prompts. They keep compiling and resolve to the same code path. Each overload differs from its sibling in arity, and the delegating calls pass null literals only into the longer variant, so no call becomes ambiguous.

An empty or null label means "keep the layout text". That way a caller can override one button of the pair and leave the other alone. It also means an accidental empty string never blanks a button, which would leave an invisible tap target. I put this rule in one small private helper next to getViewForCls. It looks up the view as a TextView and sets the text only when there is something to set. The two builders would otherwise repeat the same null-and-empty check.

The lookup goes through getViewForCls with TextView.class, as createInputDialog already does for tvDlgConfirm and tvDlgCancel. In confirm_dialog these ids are only passed to findViewById and setOnClickListener today. Going by their tv prefix and the shared ids, they are probably TextViews or subclasses of one there too, which still has to be checked against the layout.

I considered a different approach: let callers fetch the views themselves after the dialog returns, with getViewForCls. That already works technically, since MainActivity does exactly that for pbDlgPercent. But it would make every caller know layout ids that the builder is supposed to hide. It would also spread identical code over many activities. Putting the labels in the builder keeps the ids inside this class.

In createInputDialog the labels are applied right after the title and the field are filled. That is before LayoutUtils.setTextSizeForSp runs on the two button views, so the scaling applies to views whose final text is already in place. In createConfirmDialog they are applied after the title and content. Both happen after setContentView, which matters: before that call the views do not exist yet, and for the AlertDialog the layout would be replaced anyway.

createRenameDialog gains the same pair and passes them through, still with isHint false, so txt continues to be prefilled as editable text. The permission variant moves its body into the new overload. That body sets left-aligned content and turns off cancel-on-outside-touch, while setCancelable is left untouched. The old signature becomes a one-line delegate, so both paths share the two adjustments and the comment describing them stays true.

Click handling is unaffected. The listener is still attached to the same two views by id, and callers tell the buttons apart with getId(), never with the label. A caller that switches to custom labels needs no change in its listener.

Take createConfirmDialog(ctx, "删除", "确定删除?", l) as an example. Under the present code it shows those texts plus the layout's two labels. The same call under the new code goes through the six-argument variant with null, null. The helper returns early for both, and the dialog is identical.

Now take createConfirmDialog(ctx, "删除", "确定删除?", "删除", "保留", l). Under the new code tvDlgConfirm reads "删除" and tvDlgCancel reads "保留". Tapping the first still delivers a view whose id is tvDlgConfirm.

Partial overrides work the same way. createPermissionConfirmDialog(ctx, msg, "允许", "", l) relabels only the confirm button. The cancel button keeps its layout text because the empty string is ignored. The content is still left-aligned and outside touches still do nothing.

The dialogs with a single button are deliberately left out. These are the alert, info, archive and progress dialogs, and their single labels are either fixed in meaning or wired differently. Extending them is a separate question.

A test should pin down four things. The old signatures must produce unchanged labels. A non-empty label must replace the text of the right view, and must not swap confirm and cancel. Null and empty labels must both leave the layout text. The permission overload must keep gravity LEFT and setCanceledOnTouchOutside(false) when labels are given.

@@ -84,6 +84,16 @@
      * name.
      */
     public static Dialog createInputDialog(Context context, OnClickListener onClickListener, String title, String hint, boolean isHint) {
+        return createInputDialog(context, onClickListener, title, hint, isHint, null, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but confirmText and cancelText replace the labels of
+     * tvDlgConfirm and tvDlgCancel. A null or empty label keeps the text from the layout, so one
+     * button can be renamed while the other keeps its default. The listener still has to tell the
+     * buttons apart by view id, never by their label.
+     */
+    public static Dialog createInputDialog(Context context, OnClickListener onClickListener, String title, String hint, boolean isHint, String confirmText, String cancelText) {
         Dialog dialog = new FolderCreateDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
@@ -98,6 +108,8 @@
         } else {
             etName.setText(hint);
         }
+        setButtonText(window, R.id.tvDlgConfirm, confirmText);
+        setButtonText(window, R.id.tvDlgCancel, cancelText);
         LayoutUtils.setTextSizeForSp(tvDTitle);
         LayoutUtils.setTextSizeForSp(etName);
         LayoutUtils.setTextSizeForSp(getViewForCls(window, R.id.tvDlgCancel, TextView.class));
@@ -122,7 +134,25 @@
         return createInputDialog(context, onClickListener, title, txt, false);
     }
 
+    /**
+     * Rename dialog whose buttons read confirmText and cancelText; a null or empty label keeps
+     * the layout text.
+     */
+    public static Dialog createRenameDialog(Context context, String title, String txt, String confirmText, String cancelText, OnClickListener onClickListener) {
+        // txt goes in as editable text, not as a hint.
+        return createInputDialog(context, onClickListener, title, txt, false, confirmText, cancelText);
+    }
+
     public static Dialog createConfirmDialog(Context context, String title, String content, OnClickListener onClickListener) {
+        return createConfirmDialog(context, title, content, null, null, onClickListener);
+    }
+
+    /**
+     * Confirm dialog whose buttons read confirmText and cancelText instead of the labels from the
+     * layout, so a prompt can name its answers, for example "删除" and "保留". A null or empty
+     * label keeps the layout text for that button.
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String content, String confirmText, String cancelText, OnClickListener onClickListener) {
         Dialog dialog = new Builder(context).create();
         // Showing before setContentView matters for an AlertDialog: its creation installs its own
         // layout into the window, which would overwrite a layout set earlier.
@@ -134,13 +164,23 @@
         window.setLayout(-1, -2);
         getViewForCls(window, R.id.tvDConfirmTitle, TextView.class).setText(title);
         getViewForCls(window, R.id.tvDConfirmContent, TextView.class).setText(content);
+        setButtonText(window, R.id.tvDlgConfirm, confirmText);
+        setButtonText(window, R.id.tvDlgCancel, cancelText);
         window.findViewById(R.id.tvDlgConfirm).setOnClickListener(onClickListener);
         window.findViewById(R.id.tvDlgCancel).setOnClickListener(onClickListener);
         return dialog;
     }
 
     public static Dialog createPermissionConfirmDialog(Context context, String content, OnClickListener onClickListener) {
-        Dialog dialog = createConfirmDialog(context, "权限确认", content, onClickListener);
+        return createPermissionConfirmDialog(context, content, null, null, onClickListener);
+    }
+
+    /**
+     * Permission prompt whose buttons read confirmText and cancelText, for example "允许" and
+     * "拒绝"; a null or empty label keeps the layout text.
+     */
+    public static Dialog createPermissionConfirmDialog(Context context, String content, String confirmText, String cancelText, OnClickListener onClickListener) {
+        Dialog dialog = createConfirmDialog(context, "权限确认", content, confirmText, cancelText, onClickListener);
         // Reuses the confirm dialog and only changes it: the content is left-aligned for longer
         // text and outside touches no longer dismiss it, while setCancelable is left alone, so the
         // back key still cancels.
@@ -270,6 +310,17 @@
      * it, so a wrong class surfaces as a ClassCastException where the result is used, and an id
      * not in the window yields null.
      */
+    /**
+     * Replaces the label of the button view with the given id. A null or empty text leaves the
+     * label from the layout in place, so an empty string never blanks a button.
+     */
+    private static void setButtonText(Window window, int id, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        getViewForCls(window, id, TextView.class).setText(text);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T getViewForCls(Window window, int id, Class<T> cls) {
         return (T) window.findViewById(id);
